The handling report screen is a dead end. A user can read the category, status, times, report text and the employee's contact details, but cannot copy or share the report; only the phone number has a use, and that is a call. Passing a report on means retyping it. Holding a finger on the report text or the category name should offer to copy or share the whole report as plain text, with empty fields left out. Holding the employee's phone number should offer to copy it. Tapping to call and opening photos must work as they do today.

The screen fills a set of text views from a ticket report and stops there. The phone number is read back from phone_tv when the user taps the call control, and a tapped photo opens the pager. The report itself, which is what the screen exists to show, has no action attached to it in showTicketDetail or in the click handling.

What is wanted is small for the user and touches several parts of the class. Holding the report text or the category name offers two choices, copy and share, and both use the same plain text. Holding the phone number offers one choice, copy. Everything stays inside this activity, because it already has the bound views, the report object and the photo list.

I use the platform's context menu and not the yes/no dialog helper that the call path uses. That helper takes two button texts and two listeners, so a copy or share choice would fit its two buttons but leave no clear way to back out. A context menu is made for a long press, closes when the user taps elsewhere, and needs no layout or menu resource. It also leaves the existing tap handling alone.

The next question is where the text comes from. I could rebuild it from the report's getters, but the category and status go through CtUtil before they are displayed, and I would be repeating those conversions. The class already has a precedent: the call path takes the number from the view at tap time. I follow it and read the views, so what is copied is what the user sees. The trimming that the call path does inline becomes a small helper, shownText, and the call path uses it too, so it still gets the same trimmed number.

Reading views has one trap. When the report has no employee, name_tv and phone_tv keep the text from the layout, which may be a placeholder. Copying that as if it were a real name or number would be wrong. So the summary reads those two views only when ticketReports.getEmployee() is not null, and the phone view is registered for a menu only in the branch that has just filled it. The call path keeps its present behaviour there, since changing it is not part of this work.

The summary puts one field on each line. The category name comes first and carries no label, because it works as a heading and its exact wording comes from a helper elsewhere. Status, the two times, employee, phone and photo count follow with short labels. The report text goes last because it may run over several lines and would otherwise push the short fields out of sight. The phone label is the text the call dialog already shows, so I make it one constant used in both places; the dialog's message stays the same.

Photos need a decision. The list holds URL strings, and pasting them into a message would be noisy. They may also not open for someone outside the app, which I would have to check. A count tells the reader that pictures exist without making that promise, so the summary says how many there are, taken from photoUrls.size(), and says nothing when the list is empty.

Take a report whose views show 维修 as the category, 已完成 as the status, 09:00 and 10:30 as the times, 甲 as the employee, 1234567 as the phone and 更换水泵 as the text, with two photos. At present a long press on the text has no handler here, so nothing can be taken from it. With the menu, copying gives eight lines: 维修, 状态:已完成, 开始时间:09:00, 处理时间:10:30, 处理人:甲, 手机号码:1234567, 照片:2张 and 处理内容:更换水泵.

Now take the same report without an employee, without photos and with a blank handling time. The summary shrinks to four lines: 维修, 状态:已完成, 开始时间:09:00 and 处理内容:更换水泵. No label stands with nothing after it, because appendSummaryLine skips blank values, and it adds the line break only when something already stands before it, so there is no leading or trailing empty line. Tapping call for this report still shows whatever phone_tv holds, as now.

A report can also have no text at all. The content view may then be too small to press, depending on the layout, so I register the category name as a second place that opens the same menu. If every field is blank, the summary is empty and I add no menu items; Android does not show an empty context menu. The same rule covers an employee whose phone is blank: the view is registered, but no copy item is added and nothing opens.

Registration happens right after showTicketDetail, inside the check that the report is not null. That gives a useful guarantee: if the intent carries no report, no menu can open, so the summary code never runs with a null ticketReports and needs no check of its own. The list adapter that starts this screen builds an ordinary intent for the class, and nothing about the extra it must supply changes. A recreated activity should go through init again, so the menus are registered afresh.

For the actions themselves I stay with the platform. Copying uses the clipboard service and a short toast, since the clipboard gives no sign of its own on many versions. Sharing sends a plain text intent through a chooser, which also copes with a device that has no app to receive it. The screen's existing title string serves as the subject, the chooser title and the clip label. The clipboard class in android.content needs API level 11, which the project's minimum probably meets, though that still has to be checked.

The menu words and labels are written as Chinese constants in the class. String resources would be the cleaner home, and the dialog already uses them for its buttons, but its phone label is a literal in the code, so this matches one existing habit and keeps the work in one place. Moving them all to resources later is mechanical, because each text has a single definition.

A test should open the screen with a full report, choose copy, and compare the clipboard with the exact lines and their order. A second should use a report with no employee and no pictures and check that neither the name, the phone nor the photo line appears, even if the layout has placeholder text. A third should choose share and check the send intent inside the chooser for its type and text. It is also worth pinning that holding the phone copies only the trimmed number, and that tapping call still passes that same number to the dialog.

@@ -4,18 +4,27 @@
  * it fills a photo grid from a URL string that CtUtil splits into a list. ButterKnife binding in
  * onCreate must happen before init, because showTicketDetail writes to the bound fields. Tapping
  * the phone text asks for confirmation and then calls the displayed number; tapping a photo opens
- * ImageViewPagerActivity at that position over the full URL list.
+ * ImageViewPagerActivity at that position over the full URL list. Holding the report text or the
+ * category name opens a context menu that copies or shares the whole report as plain text, and
+ * holding the phone number opens one that copies the number.
  */
 package com.velviro.task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +49,32 @@
             .getSimpleName();
 
     /**
+     * Context menu item ids. They are distinct across both menus, because the selection callback
+     * only gets the item and not the view that was held.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 1;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 2;
+
+    private static final String COPY_REPORT_TEXT = "复制报告";
+    private static final String SHARE_REPORT_TEXT = "分享报告";
+    private static final String COPY_PHONE_TEXT = "复制手机号码";
+    private static final String COPIED_TEXT = "已复制";
+
+    /**
+     * Labels of the lines in the plain text report. PHONE_LABEL also starts the message of the
+     * call dialog.
+     */
+    private static final String STATUS_LABEL = "状态:";
+    private static final String START_TIME_LABEL = "开始时间:";
+    private static final String DISPOSE_TIME_LABEL = "处理时间:";
+    private static final String EMPLOYEE_LABEL = "处理人:";
+    private static final String PHONE_LABEL = "手机号码:";
+    private static final String PHOTO_LABEL = "照片:";
+    private static final String PHOTO_UNIT = "张";
+    private static final String REPORT_LABEL = "处理内容:";
+
+    /**
      * Holds this activity as the Context for the helper, dialog and intent calls made from the
      * inner listeners.
      */
@@ -80,7 +115,8 @@
 
     /**
      * Backs the photo adapter and is also passed to the pager as its image list, so its order
-     * decides which image each grid position opens.
+     * decides which image each grid position opens. Its size is the photo count given in the
+     * plain text report.
      */
     private ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -124,6 +160,11 @@
                     .getParcelableExtra("ticketReportsBean");
             if (ticketReports != null) {
                 showTicketDetail();
+                // Registered only with a report at hand, so the menu code can rely on
+                // ticketReports. The category name is a second target in case the report text
+                // is empty.
+                registerForContextMenu(report_content_tv);
+                registerForContextMenu(name_hint_tv);
             }
         }
     }
@@ -143,6 +184,8 @@
         if(employee != null){
             name_tv.setText(employee.getName());
             phone_tv.setText(employee.getPhone());
+            // Only a number that came from the report can be copied, never the layout text.
+            registerForContextMenu(phone_tv);
         }
 
         String picUrls = ticketReports.getPicUrls();
@@ -161,6 +204,44 @@
         disposedisplay_photo_gridview.setAdapter(photoAdapter);
     }
 
+    /**
+     * Builds the plain text form of the report from the texts on screen, one field per line.
+     * Blank fields are left out. The report text comes last because it may span several lines.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The category name serves as the heading and has no label.
+        appendSummaryLine(summary, "", shownText(name_hint_tv));
+        appendSummaryLine(summary, STATUS_LABEL, shownText(status_tv));
+        appendSummaryLine(summary, START_TIME_LABEL, shownText(starttime_tv));
+        appendSummaryLine(summary, DISPOSE_TIME_LABEL, shownText(disposetime_tv));
+        // With no employee these two views still hold their layout text, which is not part of
+        // the report.
+        if (ticketReports.getEmployee() != null) {
+            appendSummaryLine(summary, EMPLOYEE_LABEL, shownText(name_tv));
+            appendSummaryLine(summary, PHONE_LABEL, shownText(phone_tv));
+        }
+        if (!photoUrls.isEmpty()) {
+            appendSummaryLine(summary, PHOTO_LABEL, photoUrls.size() + PHOTO_UNIT);
+        }
+        appendSummaryLine(summary, REPORT_LABEL, shownText(report_content_tv));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -177,8 +258,8 @@
                 case R.id.id_tv_phone_call:   //拨打电话
                     // The number is read back from phone_tv at tap time, trimmed, and captured as
                     // final so the positive-button listener can use it.
-                    final String phoneNumber = phone_tv.getText().toString().trim();;
-                    CtUtil.showYesNoDialog(activity, null, "手机号码:"+phoneNumber,activity.getResources().getString(R.string.ct_employee_phone_call_text), activity.getResources().getString(R.string.ct_cancel), new DialogInterface.OnClickListener() {
+                    final String phoneNumber = shownText(phone_tv);
+                    CtUtil.showYesNoDialog(activity, null, PHONE_LABEL+phoneNumber,activity.getResources().getString(R.string.ct_employee_phone_call_text), activity.getResources().getString(R.string.ct_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button places the call; both buttons then dismiss
@@ -217,4 +298,62 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without items is not shown, so holding a view with nothing to copy does
+        // nothing.
+        switch (v.getId()) {
+            case R.id.name_hint_tv:
+            case R.id.report_content_tv:
+                if (!StringUtils.isBlank(buildReportSummary())) {
+                    menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, COPY_REPORT_TEXT);
+                    menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_REPORT_TEXT);
+                }
+                break;
+            case R.id.phone_tv:
+                if (!StringUtils.isBlank(shownText(phone_tv))) {
+                    menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, COPY_PHONE_TEXT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REPORT:
+                copyText(buildReportSummary());
+                return true;
+            case MENU_SHARE_REPORT:
+                shareText(buildReportSummary());
+                return true;
+            case MENU_COPY_PHONE:
+                copyText(shownText(phone_tv));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.ct_dispose_display_title_text), text));
+        Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        String title = getString(R.string.ct_dispose_display_title_text);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
 }
